The confirm dialog binding shows its two texts in the wrong places. Whatever is set as the title ends up in the message view, and the message ends up in the title view. Every screen that uses this dialog therefore shows its short heading as body text and its long explanation as the heading. The title should appear in the title view and the message in the message view, both after a full rebind and after either text is changed on its own. Changing one text must still leave the other view alone.

The dialog binding holds three variables: a title, an icon resource id and a message. Each setter sets its own dirty bit: 1 for the title, 2 for the icon, 4 for the message, and 8 means rebind everything. In executeBindings each variable gets a mask made of its own bit plus bit 8, so a view is written only when its variable changed or a full rebind is pending. The masking is right. The fault is in where the values are written.

The masking is also the reason the fault hides so well. The branch guarded by the message mask, msgFlag, writes the message into titleView. The branch guarded by the title mask, titleDirtyFlag, writes the title into messageView. The guards match their values, so the dirty logic looks consistent, but the target views are crossed. Each text is refreshed at the right moment and placed in the wrong widget.

Two examples show it. Say a caller sets title "Delete item" and message "This cannot be undone", and the first pass runs with flags 8. All three branches run: titleView gets "This cannot be undone" and messageView gets "Delete item". Now say the caller later calls setTitle("Remove item") alone. The flags are 1, so 9&1 is 1 and 0xc&1 is 0. Only the title branch runs, and it overwrites messageView with "Remove item" while titleView keeps the old message. After the fix the first pass puts "Delete item" in titleView and "This cannot be undone" in messageView. The later setTitle changes only titleView.

One could swap the values inside the existing branches and leave the guards as they are, so the message branch passes the title. That would put each text in the right view on a full rebind. It would break the single-variable case, though. A setTitle alone would set flags 1, which reaches only the branch guarded by titleDirtyFlag, and that branch would then write the message again. The correct fix keeps each guard with its own value and changes the target view, so the title guard writes the title into titleView and the message guard writes the message into messageView.

The local names make this mistake easy. The local copy of the title is called Title, which reads like a type. The message copy shares its name with the field. The flag is called msgFlag next to titleDirtyFlag. I am renaming the locals to titleValue and messageValue and the flag to messageDirtyFlag. Then each branch reads as a pair of matching names, and a crossed view stands out. These are all locals inside executeBindings, so nothing outside the method depends on them. The setters, setVariable, the property ids 10, 58 and 67 and the constructor stay as they are. The icon path also stays: it keeps its 0xa mask and still passes the unboxed id to ViewHelper.setImage. The only construction path in the program is the LayoutBindingMapper call to the public constructor, and that is unaffected.

The comments also need care. The existing comment about the masks still holds after the fix: with flags 4, only the message branch runs, and that branch now writes messageView. I am adding a sentence to the class header and a short comment above the two setText calls that state which value goes to which view. This is the one rule that was broken, and nothing else in the file states it.

Null values behave as before. If a title or message is null, TextViewBindingAdapter.setText gets null just as it does today, only on the correct view. The header view and the timer and skip texts are not bound in executeBindings, so they are unaffected.

A test should inflate the binding, set distinct title and message strings, call executePendingBindings, and check that titleView shows the title and messageView shows the message. It should then call setMessage alone with a new string, execute again, and check that messageView changed while titleView still shows the title. The same check should be repeated with setTitle alone, which pins down that each single-variable update touches only its own view.

@@ -3,7 +3,8 @@
  * resource id and the message. Each setter stores its value, sets its own dirty bit, notifies the
  * matching property id and requests a rebind. setVariable routes ids 10, 58 and 67 to those
  * setters. executeBindings takes a snapshot of the flags under a lock and updates only the views
- * whose bit, or the full-rebind bit, is set.
+ * whose bit, or the full-rebind bit, is set. The title is shown in titleView and the message in
+ * messageView.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -127,8 +128,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        String Title = this.title;
-        String message = this.message;
+        String titleValue = this.title;
+        String messageValue = this.message;
         Integer iconResource = this.iconResId;
         int iconResourceResID = 0;
         // flag bits: 1 = title, 2 = icon, 4 = message, 8 = rebind everything
@@ -137,7 +138,7 @@
         // 0xa&4 are 0 and only the message branch runs. After invalidateAll the flags are 8, and
         // all three branches run.
         long iconResourceResIdFlag = 0xa & dirtyFlags;
-        long msgFlag = dirtyFlags & 0xc;
+        long messageDirtyFlag = dirtyFlags & 0xc;
 
         if (iconResourceResIdFlag != 0L) {
             if (iconResourceResIdFlag != 0L) {
@@ -149,11 +150,13 @@
         if (iconResourceResIdFlag != 0L) {
             ViewHelper.setImage(this.icon, iconResourceResID);
         }
-        if (msgFlag != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, message);
+        // Each guard stays paired with its own value and view: the title goes to titleView and
+        // the message to messageView, so changing one text never overwrites the other view.
+        if (titleDirtyFlag != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
-        if (titleDirtyFlag != 0L) {
-            TextViewBindingAdapter.setText(this.messageView, Title);
+        if (messageDirtyFlag != 0L) {
+            TextViewBindingAdapter.setText(this.messageView, messageValue);
         }
 
     }
